The repeat label of a plan does not always say which days it covers. In English, a plan that repeats only on Tuesday and one that repeats only on Thursday both show "T", and a Saturday plan looks the same as a Sunday plan. Other languages have the same problem with other days. Someone checking a charging schedule must be able to tell the days apart, so the label must identify every day it lists in the current locale. Labels that are already clear, such as "M, W, F", should stay as short as they are, and the daily label should not change.

formatRepeat has two branches. When toDaysList() holds seven days, it returns the daily string resource. Otherwise it joins the display name of each day with a comma and a space, and it always asks for TextStyle.NARROW in the locale that LocaleHelper.getCorrectLocale() supplies. The narrow style is normally a single letter, and seven weekdays do not have seven different initials in most languages. The cause of the problem is therefore the fixed style: nothing in the function checks whether the resulting letter belongs to only one day.

The effect is easy to see in English. A plan for Tuesday gives "T", and so does a plan for Thursday. A plan for Saturday gives "S", and so does a plan for Sunday. These are different schedules with identical labels, so the label fails at the one thing it is for. The generated binding for the plan item calls formatRepeat() and keeps the result as the repeat value, so the ambiguous text most probably goes straight to the screen.

English is not a special case. In French, Tuesday and Wednesday both start with M, and in German, Monday and Wednesday share M while Tuesday and Thursday share D. A hard-coded exception for Tuesday, Thursday, Saturday and Sunday would therefore be wrong as soon as the locale changes. The decision has to come from the names that the locale actually produces, which means comparing each day's name with the names of the other six days.

The simplest repair would be to replace NARROW with SHORT everywhere. I prefer not to do that, because it lengthens labels that have no problem today. "M, W, F" is already clear in English, and the narrow style was presumably chosen because the list item has little room. So I want the most compact style that is still clear: NARROW first, then SHORT, and FULL when neither is enough. FULL needs no check, since there is no longer style to move on to.

The comparison must be against the whole week and not only against the days in the plan. If I looked for duplicates only among the selected days, a plan for Tuesday alone would contain one "T" and no duplicate, and it would still be shown as "T". That is exactly the case that misleads the reader most, because no neighbouring day gives a hint. A selected day therefore counts as ambiguous when any other DayOfWeek value has the same name in the same style and locale, whether or not that other day is selected.

I also choose one style for the entire label instead of one per day. A per-day choice would save a few characters, but Monday to Friday would become "M, Tue, W, Thu, F", which looks like a mistake. With one style, the same plan changes from "M, T, W, T, F" to "Mon, Tue, Wed, Thu, Fri". One could argue that the narrow form of that plan is understandable from the order of the letters, but an exception for it would need a rule about sequences, and the plain rule is easier to predict.

Taking the English examples through the new logic: for Tuesday alone, the narrow name "T" also belongs to Thursday, so NARROW is rejected. The short name "Tue" belongs to no other day, so the label becomes "Tue", and the Thursday plan becomes "Thu". For Monday, Wednesday and Friday, none of "M", "W" and "F" is used by another day, so NARROW is accepted and the label remains "M, W, F". A weekend plan goes from "S, S" to "Sat, Sun".

Two edge cases keep their present result. With all seven days set, the first branch still returns the daily text before any style is considered. With no day set, there is no ambiguous day, so NARROW is accepted and joining an empty list gives an empty string, as it does now. The order of the days is still whatever toDaysList() returns, and the separator is the same. formatRepeat also keeps its name and empty parameter list, so the binding needs no change.

The locale should be read once and used both for choosing the style and for producing the names, so that the check applies to the text that is really shown. The style choice and the name comparison depend only on the days, the style and the locale and not on a particular plan, so they fit as private functions in the companion object. The cost is small: fewer than a hundred name lookups for each label. The comment on formatRepeat promises narrow names and has to describe the new rule instead, and the summary at the top of the file should mention it as well.

A test should pin down, in an English locale, that the Tuesday and Thursday labels differ, that Saturday and Sunday differ, and that "M, W, F" is unchanged. A German or French case would show that the rule follows the locale, and the empty and seven-day plans deserve a check each. Some labels do get longer, up to six short names, so it still has to be checked that the plan item's layout has room for them.

@@ -1,7 +1,8 @@
 /*
  * Represents a schedule entry: repeat weekdays packed into one byte, a from-to time window held as
- * strings, a current limit in amperes and a list of error weekdays. It formats these for display
- * and round-trips them through an Android Parcel.
+ * strings, a current limit in amperes and a list of error weekdays. It formats these for display,
+ * naming the repeat days so that no two weekdays can be confused, and round-trips them through an
+ * Android Parcel.
  */
 package com.quarolia.chargersync.data.entities
 
@@ -18,6 +19,7 @@
 
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.util.Locale
 
 data class Plan(
     var weekdays: Byte = 0,
@@ -42,18 +44,19 @@
     val maxCurrentMeasurement get() = Measurement(limit.toDouble(), UnitElectricCurrent.amperes).format()
 
     /**
-     * Shows the daily label only when all seven days are set. Otherwise it lists each day's narrow
-     * name in the helper's locale, joined by commas.
+     * Shows the daily label only when all seven days are set. Otherwise it lists each day's name in
+     * the helper's locale, joined by commas. All names share one style: the most compact one in
+     * which every listed day can be told apart from the rest of the week. In English, Monday and
+     * Friday become "M, F", but Monday and Tuesday become "Mon, Tue", because "T" could also mean
+     * Thursday.
      */
     fun formatRepeat() = if (repeatForDays.toDaysList().size == 7) {
         App.instance.getString(R.string.daily)
     } else {
-        repeatForDays.toDaysList().joinToString(", ") {
-            it.getDisplayName(
-                TextStyle.NARROW,
-                LocaleHelper.getCorrectLocale()
-            )
-        }
+        val days = repeatForDays.toDaysList()
+        val locale = LocaleHelper.getCorrectLocale()
+        val style = selectWeekdayStyle(days, locale)
+        days.joinToString(", ") { it.getDisplayName(style, locale) }
     }
 
     fun formatTime() = "$from-$to"
@@ -75,6 +78,11 @@
 
     companion object CREATOR : Parcelable.Creator<Plan> {
         /**
+         * Abbreviated weekday name styles in order of preference, the most compact one first.
+         */
+        private val ABBREVIATED_STYLES = listOf(TextStyle.NARROW, TextStyle.SHORT)
+
+        /**
          * Reads the fields in exactly the order writeToParcel wrote them. The non-null assertions
          * and DayOfWeek.valueOf throw if the parcel contents do not match.
          */
@@ -91,5 +99,26 @@
         override fun newArray(size: Int): Array<Plan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the first abbreviated style in which none of the given days shares its name with
+         * another weekday. Falls back to full names if every abbreviation is ambiguous.
+         */
+        private fun selectWeekdayStyle(days: Collection<DayOfWeek>, locale: Locale): TextStyle {
+            return ABBREVIATED_STYLES.firstOrNull { style ->
+                days.none { isNameShared(it, style, locale) }
+            } ?: TextStyle.FULL
+        }
+
+        /**
+         * Compares the day with the whole week, not only with the days of a plan: a single "T" is
+         * ambiguous even when no other day is listed next to it.
+         */
+        private fun isNameShared(day: DayOfWeek, style: TextStyle, locale: Locale): Boolean {
+            val name = day.getDisplayName(style, locale)
+            return DayOfWeek.values().any {
+                it != day && it.getDisplayName(style, locale) == name
+            }
+        }
     }
 }
